The personal time form test writes out every step inline: building the NavActivity intent for /personal_time, typing the four fields one `type` call at a time, clicking the submit button by id, and spelling out the SQL for the newest personal_time row. Any further case for this form, such as another invalid time range or another stored value, would mean copying those blocks again. That invites drift between cases, for example a different field order or a different query. The screen steps should be factored so each reads as one line. Every current check should stay exactly as strict as it is today.

The test method does four kinds of work in line. It opens the screen by building an Intent for NavActivity with a "navigation" extra of `Uri.parse("/personal_time")` and running it through `Robolectric.buildActivity(...).setup().get()`. It fills the form with four separate `type` calls for title, date, start and end. It presses submit twice with the same `activity.findViewById(R.id.personal_time_submit).performClick()` line. Finally it runs a raw query against the personal_time table for the newest row. None of these steps is specific to the one scenario the test checks. They are the vocabulary any test of this screen needs, yet they exist only as inline statements.

The file already has the right pattern in `type` and `text`, which wrap the EditText and TextView casts by view id. I extend that pattern rather than invent a new one. I add a static `openPersonalTime` that returns the set-up activity, a `fill` that takes the four field values in the order the form lists them, a `submit` that clicks the button, and a `newestPersonalTime` that returns the cursor for the newest row. All four are private static helpers next to the existing ones, in the same style.

I keep the two `Settings.put` calls in the test body and do not move them into `openPersonalTime`. Those settings are the inputs the scenario depends on: the UTC zone makes the stored epoch fixed, and the submit label override is what the "Book" assertion checks. They must still run before the activity is built, and the call order stays the same, so the header and button text are read exactly as before. A later case that wants a different label or zone can set its own values before opening.

For filling, I considered a helper that takes a map or varargs of id/value pairs. That hides which field is which and saves nothing over the `type` calls. A fixed four-argument `fill(activity, title, date, start, end)` matches the form's shape and keeps the typing order title, date, start, end unchanged. The order matters if the screen reacts to text changes. The second attempt deliberately changes only the end field to show the other values survive a rejected submit. So it keeps a single `type` call on `R.id.personal_time_end` rather than refilling everything. Refilling would weaken what that step proves.

Take the values typed before the first submit. Today the test types "Focus", "2099-05-04", "10:00" and "09:30" into the four ids, one statement each. With the helper, `fill(activity, "Focus", "2099-05-04", "10:00", "09:30")` performs the same four `setText` calls on the same ids in the same order. The click then produces the error text "The end must be after the start." and `isFinishing()` stays false, as asserted now. The comment explaining why 09:30 is rejected moves above the `fill` line, since it no longer sits between the start and end calls. Its wording stays true.

The query helper returns the cursor without opening a try block itself. The caller still wraps it in try-with-resources, so closing behaviour is identical. The comment about ordering by `_id` moves into the helper next to the SQL it describes. The remaining comment at the call site keeps only the part about the cursor being closed, so neither comment becomes false. The selected columns stay name, time_start and meeting_type in that order, so `getString(0)`, `getLong(1)` and `getString(2)` still read the same values.

For the stored row, the expectations do not move. `saved.moveToFirst()` must be true, name must be "Focus", time_start must be 4081572000000L (the 2099-05-04 10:00 start read in UTC), and meeting_type must be "personal_time". The second scenario step types "11:30" into the end field, clicks submit, and expects the activity to finish with the toast "Personal time saved". All of that is unchanged; only the click is spelled `submit(activity)`.

Nothing outside the file uses these private helpers, and the test method keeps its name, so runners and reports see the same test. No new imports are needed. `Intent`, `Uri`, `Robolectric`, `RuntimeEnvironment`, `Cursor` and `DatabaseHelper` are already imported and stay in use from the helpers.

What the test pins down afterwards is the same three behaviours as before. The header keeps its default "Title" while the submit label follows its setting. An end before the start is rejected inline without closing the screen, and the typed fields are kept. A valid range finishes the screen, shows the toast and writes the expected row. The difference is that each step reads as one named action, so a further case for this form reuses the same open, fill, submit and query steps instead of copying them.

@@ -40,36 +40,53 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    private static NavActivity openPersonalTime() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), NavActivity.class)
+                .putExtra("navigation", Uri.parse("/personal_time"));
+        return Robolectric.buildActivity(NavActivity.class, intent).setup().get();
+    }
+
+    private static void fill(NavActivity activity, String title, String date, String start, String end) {
+        type(activity, R.id.personal_time_title, title);
+        type(activity, R.id.personal_time_date, date);
+        type(activity, R.id.personal_time_start, start);
+        type(activity, R.id.personal_time_end, end);
+    }
+
+    private static void submit(NavActivity activity) {
+        activity.findViewById(R.id.personal_time_submit).performClick();
+    }
+
+    private static Cursor newestPersonalTime() {
+        // Newest row first by _id.
+        return DatabaseHelper.getDatabase().rawQuery(
+                "SELECT name, time_start, meeting_type FROM personal_time ORDER BY _id DESC", null);
+    }
+
     @Test
     public void personalTimeFormSavesThroughTheModule() {
         // A fixed zone makes the stored start time the same on any machine.
         Settings.put("INFO_event_timezone", "UTC");
         // Only the submit label is overridden, so the header still shows its default "Title".
         Settings.put("SEMANTICS_personal_time_submit_button", "Book");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), NavActivity.class)
-                .putExtra("navigation", Uri.parse("/personal_time"));
-        NavActivity activity = Robolectric.buildActivity(NavActivity.class, intent).setup().get();
+        NavActivity activity = openPersonalTime();
         assertEquals("Title", text(activity, R.id.personal_time_title_header));
         assertEquals("Book", text(activity, R.id.personal_time_submit));
 
-        type(activity, R.id.personal_time_title, "Focus");
-        type(activity, R.id.personal_time_date, "2099-05-04");
-        type(activity, R.id.personal_time_start, "10:00");
         // End 09:30 is before start 10:00, so submitting sets the error text and the activity does
         // not finish.
-        type(activity, R.id.personal_time_end, "09:30");
-        activity.findViewById(R.id.personal_time_submit).performClick();
+        fill(activity, "Focus", "2099-05-04", "10:00", "09:30");
+        submit(activity);
         assertEquals("The end must be after the start.", text(activity, R.id.personal_time_error));
         assertFalse(activity.isFinishing());
 
         // Only the end changes, and the other typed fields are kept from before.
         type(activity, R.id.personal_time_end, "11:30");
-        activity.findViewById(R.id.personal_time_submit).performClick();
+        submit(activity);
         assertTrue(activity.isFinishing());
         assertEquals("Personal time saved", ShadowToast.getTextOfLatestToast());
-        // Newest row first by _id; try-with-resources closes the cursor.
-        try (Cursor saved = DatabaseHelper.getDatabase().rawQuery(
-                "SELECT name, time_start, meeting_type FROM personal_time ORDER BY _id DESC", null)) {
+        // try-with-resources closes the cursor.
+        try (Cursor saved = newestPersonalTime()) {
             assertTrue(saved.moveToFirst());
             assertEquals("Focus", saved.getString(0));
             // The typed date and 10:00 start, read in UTC, as epoch milliseconds. meeting_type is
